The list tests can only handle lists short enough to fit on the screen. Mounting a longer one waits for every item to have a view at once, which a recycling list never gives, and rows are looked up by where they sit among the visible children. So nothing checks what a row shows or reports after its view is reused by scrolling, which is where list adapters tend to go wrong. Let these tests mount longer lists and reach any row by its position, and cover scrolling for the draw-options and history lists. Short-list tests should keep their strict wait.

The limit comes from two places that share one assumption. `rows` waits until `rv.childCount == adapter.itemCount`, and `text` finds its row with `getChildAt(row)`. Both hold only when the whole list is on screen, and the comment above `rows` admits as much with "provided the list fits on screen". For two or three items that is fine, but it leaves out the thing a `RecyclerView` exists to do, which is to hand an old row view to a new position.

Take a list of 40 items on a screen with room for, say, eight. Under the present wait the comparison is 8 == 40, and it stays false however long the test waits, because a `LinearLayoutManager` only lays out what the viewport needs. The test probably ends in a timeout inside `TestSupport.waitUntil`, though how that helper gives up is something I would have to check. Either way it never reaches its first assertion.

Relaxing the wait alone is not enough. With eight children, `getChildAt(39)` returns null and the chained `findViewById` fails. Worse, once the list has scrolled to the end, `getChildAt(0)` quietly returns whichever row is now at the top, perhaps position 32, so an assertion about row 0 would compare against the wrong item. The lookup has to go by adapter position and not by child index.

For the wait I prefer an explicit choice by the test over a cleverer condition. `rows` gets a `fits` parameter that defaults to true, and with the default the comparison is exactly the one in place today, so a short list that fails to lay out one of its rows is still caught. With `fits = false` the condition becomes `rv.childCount > 0`, which the first layout pass satisfies. Loosening the wait for everybody would be shorter, but it would throw away a useful check in the tests that depend on it.

For the lookup I add a `row` helper that asks the layout manager for `findViewByPosition(position)`. If there is already a view it is returned with no scrolling. If not, the helper calls `scrollToPosition` and waits until the manager has that view. In the 40-item example, position 3 comes straight back, while position 39 triggers one scroll and one wait and then yields the real row 39. `text` goes through the same helper, so its calls keep their shape and only its parameter name changes, to say what the number means.

I considered `findViewHolderForAdapterPosition` instead. It returns null between a data-set change and the next layout, so a lookup polled while new data is arriving would start scrolling and waiting inside another wait. The layout manager's lookup still returns the laid-out view at that moment, which is what `getChildAt` does as well, so polling a short list for fresh text behaves the way it does now. For a fully laid-out list that starts at position 0 the two lookups find the same views.

The draw-options list deserves a case because it contains an editable field, and a recycled field can carry a stale listener or stale text. I use 40 words, "词0" to "词39". Position 39 must show "选项40" and "词39", and `host.edits` must still be empty, since scrolling is not typing. Setting "绿" there must record exactly 39 to "绿". Going back to position 0 must show "选项1" and "词0" with no further entry. I do not assert that "绿" survives a scroll back to 39: the host only records what it is told, so whether the adapter keeps the text itself is a separate question.

The history list needs the same treatment for clicks. Forty dramas titled "剧0" to "剧39" have totals of 1 to 40, so each row's two texts are distinct. Visiting 0, 20, 39 and then 0 again must show, for example, "剧20" and "21集全", and the recorded clicks must be those same four positions in that order. Returning to 0 at the end matters, because that view has probably been recycled and bound again by then. Collecting the clicks in a list also catches a row that reports twice, which a single variable would hide.

A long-list test is worthless if the list happens to fit, since no view would ever be reused. Both new cases therefore assert that `rv.childCount` is below the item count straight after mounting. With 40 items that should hold for any reasonable row height, and if a layout or screen setting ever breaks it, the failure points at the setup and not at the adapter.

The header comment says `rows()` waits until every item is laid out, which is now true only of the default, so I bring it and the comment on `rows` into line. `ComponentHostActivity` is also built by the dialog and utility tests, and I leave it as it is. No new imports are needed, because `View`, `EditText`, `RecyclerView` and `assertTrue` are already in use among these tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that mount list adapters, tab mediators and the drama SDK's episode widget
  * inside one bare activity and check what they display and report. ComponentHostActivity provides
  * a FrameLayout for the views under test and records EditDrawAdapter's edits through its
- * SaveEditListener. rows() mounts an adapter and waits until every item is laid out, so later
- * lookups by row index find real views. The last test needs TestSupport's server and a successful
+ * SaveEditListener. rows() mounts an adapter and waits until every item is laid out or, for a list
+ * longer than the screen, until its first rows are. row() and text() look rows up by adapter
+ * position and scroll when needed. The last test needs TestSupport's server and a successful
  * DJXHolder.init before it loads the widget.
  */
 package com.meldemex.redapplebook
@@ -75,19 +76,33 @@
     private val host = Robolectric.buildActivity(ComponentHostActivity::class.java).setup().get()
 
     /**
-     * Full-size layout params (-1 means MATCH_PARENT) give room for every row. The wait makes
-     * getChildAt(row) match adapter positions, provided the list fits on screen.
-     */
-    private fun rows(adapter: RecyclerView.Adapter<*>): RecyclerView {
+     * Full-size layout params (-1 means MATCH_PARENT) give room for every row of a short list. The
+     * wait makes getChildAt(row) match adapter positions, provided the list fits on screen. A
+     * longer list never has a view for every item, so it is mounted with fits = false, which waits
+     * for the first rows only; its rows are then reached through row() or text().
+     */
+    private fun rows(adapter: RecyclerView.Adapter<*>, fits: Boolean = true): RecyclerView {
         val rv = RecyclerView(host)
         rv.layoutManager = LinearLayoutManager(host)
         rv.adapter = adapter
         host.box.addView(rv, ViewGroup.LayoutParams(-1, -1))
-        TestSupport.waitUntil { rv.childCount == adapter.itemCount }
+        TestSupport.waitUntil { if (fits) rv.childCount == adapter.itemCount else rv.childCount > 0 }
         return rv
     }
 
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id)
+    /**
+     * The view now bound to an adapter position. A position without a view is scrolled to first.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val manager = layoutManager!!
+        if (manager.findViewByPosition(position) == null) {
+            scrollToPosition(position)
+            TestSupport.waitUntil { manager.findViewByPosition(position) != null }
+        }
+        return manager.findViewByPosition(position)!!
+    }
+
+    private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id)
 
     @Test
     fun editDrawReportsNonEmptyEditsToItsContext() {
@@ -115,6 +130,24 @@
     }
 
     @Test
+    fun editDrawKeepsRowsApartWhenScrolled() {
+        val words = List(40) { "词$it" }
+        val rv = rows(EditDrawAdapter(ArrayList(words), host), fits = false)
+        // The list must overflow the screen, or no view would be reused.
+        assertTrue(rv.childCount < words.size)
+        assertEquals("选项40", rv.text(39, R.id.tv_item_editdraw).text.toString())
+        assertEquals("词39", rv.text(39, R.id.item_editdraw_et).text.toString())
+        // Scrolling alone is not an edit.
+        assertTrue(host.edits.isEmpty())
+        rv.row(39).findViewById<EditText>(R.id.item_editdraw_et).setText("绿")
+        assertEquals(listOf(39 to "绿"), host.edits)
+        // Back at the top, the first row shows its own word and nothing more is reported.
+        assertEquals("选项1", rv.text(0, R.id.tv_item_editdraw).text.toString())
+        assertEquals("词0", rv.text(0, R.id.item_editdraw_et).text.toString())
+        assertEquals(listOf(39 to "绿"), host.edits)
+    }
+
+    @Test
     fun goldRecordsShowSignColourTimeAndMemo() {
         // Every log gets the same createtime (in seconds), so only the amounts and memos vary.
         fun log(before: String, after: String, money: String, memo: String) = GoldLogBean.GoldLogInfo().apply {
@@ -171,6 +204,27 @@
         TestSupport.waitUntil { (iv.drawable as? BitmapDrawable)?.bitmap?.width == 7 }
         rv.getChildAt(1).performClick()
         assertEquals(1, clicked)
+    }
+
+    @Test
+    fun historyRowsReportTheirOwnPositionWhenScrolled() {
+        val dramas = List(40) { i -> DJXDrama().apply { title = "剧$i"; total = i + 1 } }
+        val adapter = HistoryAdapter(host, dramas)
+        val clicks = mutableListOf<Int>()
+        adapter.onItemClickListener = object : HistoryAdapter.OnItemClickListener {
+            override fun onItemClick(v: View, position: Int) { clicks += position }
+        }
+        val rv = rows(adapter, fits = false)
+        // The list must overflow the screen, or no view would be reused.
+        assertTrue(rv.childCount < dramas.size)
+        // Ends at the top again, so the first row is also checked after the list has scrolled away.
+        val visits = listOf(0, 20, 39, 0)
+        for (position in visits) {
+            assertEquals("剧$position", rv.text(position, R.id.tv_historyname).text.toString())
+            assertEquals("${position + 1}集全", rv.text(position, R.id.tv_historyjishu).text.toString())
+            rv.row(position).performClick()
+        }
+        assertEquals(visits, clicks)
     }
 
     @Test
